The event history file stores a comment on its root element, and the save dialog lets users type one. Nothing ever reads it back: reading a file returns only the events, so the comment is silently lost on every open and save. Callers need a way to read a file's comment together with its events, and to write both as one unit, so the comment survives a round trip. Existing read, write, load and save calls must keep working unchanged. A file saved with a null comment should come back with an empty comment.

The root element written by writeEvents carries a "comment" attribute, filled from the comment argument and set to an empty string when that argument is null. On the reading side, readEvents walks the Event elements below the root and returns only a list of HSPEvent. It never calls getAttribute("comment") on the document element. So the comment is persisted and then dropped on every read. The class describes itself as round-tripping its data, and its header lists the cases where values come back changed. A lost comment is not among them, yet it is the most visible loss of all.

For a concrete case, take the way the test writes a file: writeEvents(file, Arrays.asList(appeared, gone), "test"). The file gets comment="test" on EventHistory and two Event elements. Today readEvents(file) returns a list of two events, and "test" cannot be reached through this class at all. A view that opens such a file and saves it again has to invent a comment or ask the user for one, and the original text is gone.

The fix is not to change what readEvents returns. It is called as readEvents(fileName) and load(filename) and its result is assigned to List<HSPEvent>, so its return type has to stay. I also keep its throws clause exactly as it is, including TransformerException, which reading never actually throws. A caller that catches TransformerException around readEvents would stop compiling if the declaration disappeared, because Java rejects a catch for a checked exception that the try body cannot throw.

The choice, then, is between a separate method that returns only the comment and a reading method that returns the comment and the events together. A comment-only method would parse the whole file a second time just to fetch one attribute. It would also let a caller read the comment and the events from two different states of the file if the file changes in between. One parse that yields both is cheaper and consistent. So I add a small public static nested class, History, holding the comment and the event list with plain getters. I also add readHistory, which does what readEvents does today and additionally reads the root's comment attribute.

The simplest way to get readHistory is to turn the current readEvents body into it. The factory setup, the doctype lock-down, the walk over Event, EnvData and State elements and every parseInt stay exactly as they are. Only the signature changes, and the final return events becomes a return of a new History built from doc.getDocumentElement().getAttribute("comment") and the list. readEvents then becomes a one-line delegation, readHistory(fileName).getEvents(). Since all the parsing lives in one place, readEvents and readHistory cannot drift apart in how they treat malformed attributes, empty EnvData or missing State children. readHistory declares only IOException, SAXException and ParserConfigurationException. readEvents still declares more than it needs, which the compiler allows.

On the comment values. For a file written with "test", readHistory gives getComment() equal to "test". For a file written with a null comment, writeEvents stores an empty string and readHistory returns "". For a file whose root has no comment attribute at all, DOM's getAttribute also returns an empty string, so the result is again "" and never null. That keeps callers free of null checks. It also adds a third case to the header's list of values that do not come back identically: null becomes the empty string. I add that to the file comment, next to the two existing exceptions about empty environment arrays and null state arrays. I also extend the in-line note in writeEvents, which says a null comment is stored as an empty string, to say that readHistory returns it that way.

The header also says the two methods share no state and that load and save only delegate. That is still true in spirit, but there are now more than two public methods. I reword it so it speaks of the reading and writing methods in general, and mention that readEvents and load drop the comment while the history methods return it.

For symmetry I add writeHistory(fileName, history), which hands the history's events and comment to writeEvents. The file format is unchanged, so a file written by either method reads back the same way through both read paths. That matters because saved .ehl files must stay readable. Nothing about the element or attribute names, the millisecond time values or the indentation changes.

The class also has the thin aliases load and save, which one of the views uses. To give that style of caller the same access, I add loadHistory and saveHistory beside them. They delegate to readHistory and writeHistory in the same way load and save delegate today. They throw the same exceptions as their targets and add no behaviour of their own.

The History class stores the list it is given and does not copy it. readHistory always passes a fresh ArrayList, so the caller owns it, just as it owns the list from readEvents today. A caller that builds a History from its own list and passes it to writeHistory sees the same iteration writeEvents already does. I state in History's comment that the list is not copied, so nobody assumes a defensive snapshot. The comment field is kept as given too. A History built by hand with a null comment is written as an empty string, because writeEvents already handles that.

Edge cases on the reading side do not change. A missing node, state, time or State value attribute still ends the read with a NumberFormatException. A DOCTYPE still leads to a SAXException. An Event without EnvData still gives a zero-length array. All of this is because the body is moved, not rewritten. readEvents throws exactly the exceptions it threw before for the same files, since it runs the same code and drops only the comment. Passing a null History to writeHistory fails with a NullPointerException before any file is opened. That is reasonable for a value that has no meaning when absent, and I do not add a special message for it.

A second example shows the null case end to end. writeEvents(file, events, null) writes comment="" on the root. Today readEvents returns the events and the empty comment is unreachable. With the new method, readHistory(file).getComment() is "" and getEvents() holds the same events readEvents returns. A later writeHistory(file, thatHistory) writes comment="" again, so the file contents stay stable across repeated round trips.

The test should pin down three things. First, after writeEvents with "test", readHistory returns "test" as the comment, and its events match what readEvents returns for the same file. Second, a null comment comes back as "". Third, writeHistory followed by readHistory preserves both comment and events. The existing assertions on readEvents stay as they are. The case that reads a file with a DOCTYPE through readEvents should still fail the same way, and could be repeated through readHistory to show the shared lock-down.

Callers such as the event history window and view can then switch to the history methods when they want to show or keep the comment. Until they do, they behave exactly as today, because every existing signature and result is untouched.

@@ -1,10 +1,13 @@
 /*
  * Round-trips a list of HSPEvent objects through an XML file with the DOM API. writeEvents builds
  * a document from the events and their environment data and serializes it; readEvents parses such
- * a file and rebuilds the events from attributes. The two methods share no state, so one instance
- * can serve any number of files, and load and save only delegate to them. A file written here
- * reads back with the same values, with two exceptions. An event without environment data comes
- * back with an empty array, and a value without State children comes back with null state arrays.
+ * a file and rebuilds the events from attributes. readHistory does the same parse and also returns
+ * the comment of the root element, which readEvents and load drop; writeHistory writes both. The
+ * reading and writing methods share no state, so one instance can serve any number of files, and
+ * load, save, loadHistory and saveHistory only delegate to them. A file written here reads back
+ * with the same values, with three exceptions. An event without environment data comes back with
+ * an empty array, a value without State children comes back with null state arrays, and a null
+ * comment comes back as an empty string.
  */
 package com.dradara.esra.winst.events.e_history;
 
@@ -43,12 +46,53 @@
 public class EventHistoryFile
 {
    /**
-    * Parses the whole file into memory, then builds one HSPEvent per Event element in document
-    * order. A missing or non-numeric node, state, time or State value attribute ends the read with
-    * a NumberFormatException, because DOM returns an absent attribute as an empty string.
+    * The complete content of an event history file: the comment of the root element and the events
+    * in document order. The list is kept as given, not copied.
+    */
+   public static class History
+   {
+      private final String comment;
+      private final List<HSPEvent> events;
+
+      public History(String comment, List<HSPEvent> events)
+      {
+         this.comment = comment;
+         this.events = events;
+      }
+
+      /**
+       * Returns the comment as stored in the root element; a file written with a null comment, or
+       * one without the attribute, gives an empty string.
+       */
+      public String getComment()
+      {
+         return comment;
+      }
+
+      public List<HSPEvent> getEvents()
+      {
+         return events;
+      }
+   }
+
+   /**
+    * Reads only the events of the file; the comment of the root element is parsed but dropped. Use
+    * readHistory to get both.
     */
    public List<HSPEvent> readEvents(String fileName)
          throws IOException, SAXException, ParserConfigurationException, TransformerException
+   {
+      return readHistory(fileName).getEvents();
+   }
+
+   /**
+    * Parses the whole file into memory, then builds one HSPEvent per Event element in document
+    * order and takes the comment from the root element. A missing or non-numeric node, state, time
+    * or State value attribute ends the read with a NumberFormatException, because DOM returns an
+    * absent attribute as an empty string; for the same reason a missing comment gives an empty
+    * string, never null.
+    */
+   public History readHistory(String fileName) throws IOException, SAXException, ParserConfigurationException
    {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // A file with a DOCTYPE is rejected with a SAXException, so no DTD or external entity is
@@ -91,7 +135,15 @@
          events.add(new HSPEvent(Integer.parseInt(e.getAttribute("node")), e.getAttribute("code"), e.getAttribute("name"),
                Integer.parseInt(e.getAttribute("state")), new Date(Long.parseLong(e.getAttribute("time"))), envData));
       }
-      return events;
+      return new History(doc.getDocumentElement().getAttribute("comment"), events);
+   }
+
+   /**
+    * Writes the events and the comment of a History, exactly as writeEvents does.
+    */
+   public void writeHistory(String fileName, History history) throws FileNotFoundException, IOException
+   {
+      writeEvents(fileName, history.getEvents(), history.getComment());
    }
 
    /**
@@ -107,7 +159,8 @@
       {
          Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
          Element root = doc.createElement("EventHistory");
-         // A null comment is stored as an empty string.
+         // A null comment is stored as an empty string, which is also what readHistory returns for
+         // it.
          root.setAttribute("comment", comment == null ? "" : comment);
          doc.appendChild(root);
          for (HSPEvent event : events)
@@ -166,4 +219,14 @@
    {
       writeEvents(fileName, events, comment);
    }
+
+   public History loadHistory(String fileName) throws IOException, SAXException, ParserConfigurationException
+   {
+      return readHistory(fileName);
+   }
+
+   public void saveHistory(String fileName, History history) throws FileNotFoundException, IOException
+   {
+      writeHistory(fileName, history);
+   }
 }
